The "more apps" grid always shows all eight store entries, even apps the user already has installed. Promoting an app that is already on the phone wastes a tile and looks careless. I want a way to get the same first-page list with the already-installed apps left out. The remaining entries should keep their order and their title, link and icon together, so a tapped tile still opens the right store page. The existing unfiltered list must keep returning exactly what it returns now, because other code and tests index into it directly.

Today `getFragmentOneData()` builds a fixed list of eight `ExitIconDetail` entries. Each entry has a title, a store link of the form `...details?id=<package>`, and a drawable id. Nothing checks the device, so an app the user already installed is promoted next to the ones they have not. The page's whole job is to point users at apps they might want, so this is a real gap in what it does rather than a cosmetic one.

The package name is already inside every link as the `id` query parameter. That means no new data is needed. I can parse each link with `android.net.Uri` and ask the `PackageManager` whether that package exists. `getPackageInfo(name, 0)` returns normally when the package is installed and throws `PackageManager.NameNotFoundException` when it is not. Wrapping that call in a small private boolean helper keeps the filtering loop readable.

I am not changing `getFragmentOneData()` itself. It takes no `Context`, and the test compares `getFragmentOneData().get(5).getUrl()` against the store intent. Its contents and indices must stay exactly as they are. Instead, I am adding an overload that takes a `Context` and returns the filtered copy. The filtering goes into a public static `withoutInstalledApps(Context, List<ExitIconDetail>)` rather than being inlined. The other three page methods hand back lists of the same type, so once they gain entries they can reuse it unchanged. Today they are empty, and filtering an empty list just yields an empty list.

Order and pairing matter. `Fragment1` probably opens the link at the same index it shows in the adapter. So the filtered result has to be a single new list that both the adapter and the click handler read. It must not be a list of surviving indices into the original. Because the loop appends whole `ExitIconDetail` objects in source order, title, link and icon can never drift apart. Switching `Fragment1` over to the new overload is a separate step outside this class, and it still has to be checked there. As long as it stores the filtered list in its field, index lookups stay consistent.

Here is an example. Suppose `com.tools.smart.app` is installed and nothing else is. The unfiltered list has 8 entries, with index 4 being "Smart Tools" and index 5 "Speed Camera Detector". The filtered list has 7 entries: index 4 is "Speed Camera Detector" and index 5 "GPS Speedometer with Map". If no listed app is installed, both lists are identical, with 8 entries in the same order.

Edge cases. A link without an `id` parameter gives `getQueryParameter` a null result. In that case I keep the entry, because I cannot prove it is installed, and hiding it would silently shrink the grid. An empty source list returns an empty list. The source list is never modified; a fresh `ArrayList` is returned, as the existing methods already do. On newer Android versions, package visibility rules probably make `getPackageInfo` report other apps as missing unless the manifest declares them as queries. In that situation the method simply returns everything, which matches current behaviour and is safe. The manifest side is worth checking separately. I also update the comment on `getFragmentOneData()` to say it is unfiltered, so nobody assumes otherwise.

A test should pin down several things. First, the no-arg list is untouched (8 entries, index 5 unchanged). Second, with one listed package registered as installed in the test package manager, the overload drops exactly that entry and keeps the rest in order. Third, an entry whose link has no `id` survives. Fourth, `withoutInstalledApps` on the empty page lists returns an empty list.

@@ -1,8 +1,10 @@
 package com.cybelio.poster.maker;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +23,8 @@
     }
     /**
      * Each entry holds a title, a store link and a drawable id. ExitAdapter shows the title and
-     * icon, and Fragment1 opens the link by the same index.
+     * icon, and Fragment1 opens the link by the same index. Nothing is filtered here: every entry
+     * is returned, even for apps that are already installed.
      */
     public static List<ExitIconDetail> getFragmentOneData(){
 
@@ -36,6 +39,13 @@
         data.add(new ExitIconDetail("Status Saver Whatsapp - Status Downloader","https://play.google.com/store/apps/details?id=com.whatsap.status.save",R.drawable._8));
 
         return data;
+    }
+    /**
+     * Same entries as getFragmentOneData(), minus apps already installed on this device. The
+     * remaining entries keep their order, so a list index still matches its title, link and icon.
+     */
+    public static List<ExitIconDetail> getFragmentOneData(Context context){
+        return withoutInstalledApps(context, getFragmentOneData());
     }
     /**
      * This returns an empty list, so any grid built from it shows no rows.
@@ -58,4 +68,29 @@
 
         return data;
     }
+    /**
+     * Returns a new list without the entries whose store link names an installed package. Entries
+     * whose link carries no id parameter are kept. The source list is not changed.
+     */
+    public static List<ExitIconDetail> withoutInstalledApps(Context context, List<ExitIconDetail> source){
+
+        List<ExitIconDetail> data = new ArrayList<>();
+        PackageManager pm = context.getPackageManager();
+        for (ExitIconDetail detail : source) {
+            String packageName = Uri.parse(detail.getUrl()).getQueryParameter("id");
+            if (packageName == null || !isPackageInstalled(pm, packageName)) {
+                data.add(detail);
+            }
+        }
+
+        return data;
+    }
+    private static boolean isPackageInstalled(PackageManager pm, String packageName){
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
